The celebrity cell in the library results loses a name. When a celebrity has both a name and an English name, only the first appears, and the alias line in the cell is never filled. Someone who knows the person by the English name cannot confirm the match. Show the English name on the alias line when it adds something, and take up no space there otherwise, including in reused cells. The filling of names, work count and role has also grown tangled and repetitive; make each readable on its own, with their present texts unchanged.

The cell has a bound field for an alias, `aliasTxt`, but the name handling in `setData` never touches it. That code writes only `companyName`: it uses `celebrity.name` when that is non-empty, and otherwise falls back to `celebrity.enName`, or to an empty string when both are empty. The English name is therefore only a substitute. As soon as the ordinary name exists, the English one is dropped without a trace.

Take a celebrity whose `name` is "甲" and whose `enName` is "Jia". Under the present lines `companyName` reads "甲" and "Jia" appears nowhere. With the new lines `companyName` still reads "甲", while `aliasTxt` reads "Jia" and is visible. If `name` is empty and `enName` is "Jia", the name line shows "Jia" both before and after, and the alias line is now explicitly emptied and hidden, because repeating the same word underneath would tell the reader nothing.

That gives the rule for the alias: both names must be non-empty and they must differ. I compare them with `TextUtils.equals`, which is exact. A pair that differs only in letter case therefore shows both spellings. I accept that, since deciding which spelling is redundant is a judgement about the data and not about this cell, and showing both is harmless.

Visibility matters as much as the text. The adapter casts `viewHolder.itemView` to this block and fills it again, so one instance serves many celebrities in turn. If I only set the alias when there is one, a cell that showed "Jia" would carry it over to the next person who has no English name. So the text and the visibility are both written on every call, with `View.VISIBLE` in one case and `View.GONE` in the other. I choose `GONE` over `INVISIBLE` because an empty line should not hold space in the many cells that have no alias.

I considered appending the English name to `companyName`, for instance in brackets. It would need no second view, but it would change a text that is correct today, lengthen the line most likely to be cut short, and leave the alias field as idle as before. A dedicated field already exists for this, so using it is the more natural choice.

Adding a further rule to `setData` as it stands would make a crowded stretch worse. The work count builds the same conditional string twice, once for `workCount` and once for `workCountTmp`, and the two must stay identical for the hidden copy to make sense. The role text nests one condition inside another and clears `companyNatrue` in two separate branches. Names, count and role follow one another with nothing but comments between them, so I give each its own private method and let `setData` call them in the same order.

For the count, the string is built once and given to both views. With a `count` of 12 both receive "12" followed by the unit string, and with 0 or a negative value both receive an empty string, exactly as now. `workCountTmp` is still set to `INVISIBLE`, so it goes on occupying its space without being drawn. The gain is that the two texts can no longer drift apart.

For the role, I first turn an empty `position` into an empty string and then decide only which slot it belongs in. With `representative` "Film A" and `position` "Director", `representativeWork` shows "Film A" and `companyNatrue` shows "Director". With an empty `representative`, "Director" moves to `representativeWork` and `companyNatrue` is cleared. With `representative` "Film A" and no position, `companyNatrue` is empty. All of these match the present branches, including the case where both values are empty and both slots end up blank.

I leave the avatar and the box-office figure where they are. The box-office part is a single choice between two branches, and the avatar likewise ends in one plain else that sets the default logo. Neither gains from being moved, and moving them would only enlarge the change to be reviewed without serving the names or the repeated rules.

The patch hook needs some thought. `setData` asks `PatchProxy` before running its body, with an identifier string that belongs to that method. I do not want to make up such identifiers for the new methods, and they do not need their own check: they are private and reached only from the else branch of `setData`, so a registered patch for `setData` already bypasses them. The comment at the top of the class says that each method asks first, which would stop being true, so it has to state this exception. It should also list the alias among the things the cell shows.

The signature of `setData` stays as it is, so the adapter keeps working without any change, and no field is renamed, which matters because the generated binding class refers to them. What I still have to check is the layout: the alias view is probably placed near the name, and a cell with an alias may become taller than one without. The row should be looked at with a long English name and with none.

A test should inflate the block, bind it, and fill the same instance several times. First come two different names, expecting the alias to be visible with the English text; then only an English name, expecting it on the name line and the alias gone; then two equal names, expecting the alias gone and empty. Refilling from an alias case to a no-alias case is the one that catches leftovers. Beside these, the count should be pinned at 12 and 0 on both count views, and the role in all four combinations of present and empty `representative` and `position`, since those texts are meant to come out of the rearrangement untouched.

@@ -1,10 +1,11 @@
 /*
- * Fills one library result cell with a celebrity's rank, avatar, name, work count, role text and
- * box-office figure. The constructor hands the context to LibraryBlock, inflateLayout puts
+ * Fills one library result cell with a celebrity's rank, avatar, name, alias, work count, role text
+ * and box-office figure. The constructor hands the context to LibraryBlock, inflateLayout puts
  * component_celebrity_result_cell into this view, and CelebrityLibraryBlock_ViewBinding then fills
  * the annotated view fields. setData writes straight into those fields, so it must run only after
- * binding. Each method first asks PatchProxy whether a patch is registered in quickRedirect and,
- * if so, routes the call there instead of running its own body.
+ * binding. Each non-private method first asks PatchProxy whether a patch is registered in
+ * quickRedirect and, if so, routes the call there instead of running its own body. The private bind
+ * methods run only from the body of setData, so the check made there covers them as well.
  */
 package com.sankuai.moviepro.views.block.library;
 
@@ -48,6 +49,9 @@
     public View lineView;
     @BindView(R.id.rank_num_text)
     public TextView rankNumText;
+    /**
+     * Second name line: the English name when it adds to companyName, otherwise gone.
+     */
     @BindView(R.id.alias)
     public TextView aliasTxt;
 
@@ -68,6 +72,10 @@
         inflate(getContext(), R.layout.component_celebrity_result_cell, this);
     }
 
+    /**
+     * Fills the cell from one celebrity. Rank, avatar and box office are written here; names, work
+     * count and role each have their own bind method below.
+     */
     public void setData(Celebrity celebrity) {
         if (PatchProxy.isSupport(new Object[]{celebrity}, this, quickRedirect, false, "fb672d5e539f56811974f238b86b591f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{celebrity}, this, quickRedirect, false, "fb672d5e539f56811974f238b86b591f");
@@ -84,34 +92,9 @@
             } else {
                 companyAvatar.setImageResource(R.drawable.component_celebrity_defalut_logo);
             }
-            if (!TextUtils.isEmpty(celebrity.name)) {
-                companyName.setText(celebrity.name);
-            } else {
-                // Falls back to the English name, and to an empty string when both names are
-                // empty, so a reused cell never keeps an earlier name.
-                companyName.setText(TextUtils.isEmpty(celebrity.enName) ? "" : celebrity.enName);
-            }
-            // A count of 12 becomes "12" followed by the unit string; zero or a negative count
-            // shows nothing.
-            workCount.setText(celebrity.count > 0 ? celebrity.count + getContext().getResources().getString(R.string.unit) : "");
-            workCountTmp.setText(celebrity.count > 0 ? celebrity.count + getContext().getResources().getString(R.string.unit) : "");
-            // workCountTmp carries the same text but is INVISIBLE, so it still takes up its layout
-            // space without being drawn.
-            workCountTmp.setVisibility(View.INVISIBLE);
-            // With a representative work, position goes to companyNatrue; without one,
-            // companyNatrue is cleared and the position is shown in the representativeWork slot
-            // instead.
-            if (!TextUtils.isEmpty(celebrity.representative)) {
-                representativeWork.setText(celebrity.representative);
-                if (!TextUtils.isEmpty(celebrity.position)) {
-                    companyNatrue.setText(celebrity.position);
-                } else {
-                    companyNatrue.setText("");
-                }
-            } else {
-                companyNatrue.setText("");
-                representativeWork.setText(TextUtils.isEmpty(celebrity.position) ? "" : celebrity.position);
-            }
+            bindNames(celebrity);
+            bindWorkCount(celebrity);
+            bindRole(celebrity);
 
             //票房
             if (!TextUtils.isEmpty(celebrity.boxInfo) && !celebrity.boxInfo.equals(getContext().getResources().getString(R.string.two_bar))) {
@@ -128,4 +111,51 @@
         }
 
     }
+
+    /**
+     * Fills the name line and the alias line. Both are written on every call, so a reused cell
+     * never keeps an earlier name or alias.
+     */
+    private void bindNames(Celebrity celebrity) {
+        boolean hasName = !TextUtils.isEmpty(celebrity.name);
+        boolean hasEnName = !TextUtils.isEmpty(celebrity.enName);
+        if (hasName) {
+            companyName.setText(celebrity.name);
+        } else {
+            // Falls back to the English name, and to an empty string when both names are empty.
+            companyName.setText(hasEnName ? celebrity.enName : "");
+        }
+        // The English name is an alias only next to a different name; otherwise the name line
+        // already shows it and the alias line gives up its space.
+        boolean showAlias = hasName && hasEnName && !TextUtils.equals(celebrity.name, celebrity.enName);
+        aliasTxt.setText(showAlias ? celebrity.enName : "");
+        aliasTxt.setVisibility(showAlias ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills both work count views with the same text. A count of 12 becomes "12" followed by the
+     * unit string; zero or a negative count shows nothing.
+     */
+    private void bindWorkCount(Celebrity celebrity) {
+        String countText = celebrity.count > 0 ? celebrity.count + getContext().getResources().getString(R.string.unit) : "";
+        workCount.setText(countText);
+        workCountTmp.setText(countText);
+        // workCountTmp is INVISIBLE, so it still takes up its layout space without being drawn.
+        workCountTmp.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the role text. With a representative work, position goes to companyNatrue; without one,
+     * companyNatrue is cleared and the position is shown in the representativeWork slot instead.
+     */
+    private void bindRole(Celebrity celebrity) {
+        String position = TextUtils.isEmpty(celebrity.position) ? "" : celebrity.position;
+        if (!TextUtils.isEmpty(celebrity.representative)) {
+            representativeWork.setText(celebrity.representative);
+            companyNatrue.setText(position);
+        } else {
+            representativeWork.setText(position);
+            companyNatrue.setText("");
+        }
+    }
 }
